Let people complete sign-in from the keyboard. Today only a tap on the login control sends the form, so after typing a password the user has to reach past the keyboard to find it, and a prompt about an empty field leaves the cursor wherever it was.

Confirming the name should move to the password, and confirming the password should sign in, on both soft and hardware keyboards and only once per press. When a field is missing, its existing prompt should appear and that field should take the focus, however sign-in was started. Once a complete form is sent, the keyboard should get out of the way.

The sign-in form has exactly one trigger at the moment: the click listener on loginTvLogin, which calls userLogin. Nothing in the setup beside it tells the keyboard what its action key should mean for loginEtName or loginEtPassword, or reacts when that key is pressed. Whatever the key does is the platform default, which may move the focus or close the keyboard but never starts a sign-in.

The second half of the awkwardness sits in checkInfo. It reads both inputs, trims them, and shows a toast for the first one judged missing. The toast names the problem, but the focus stays put. Someone who fills in the password first and confirms gets told to enter a user name while the cursor still blinks in the password. That matters more once the keyboard can submit, because the next thing typed would land in the wrong place.

I want the keyboard to reuse the existing path and not grow a second one. Confirming the password therefore calls userLogin, the same method as the tap, so the trimming, the order of the checks and the request stay shared. The name field gets the Next action and the password field gets Done. For Next I request focus on loginEtPassword explicitly instead of leaning on the platform's focus search, since that search depends on how the layout is arranged and could stop on another control.

The delicate part is that the editor action listener is called in two different ways. A soft keyboard's action key arrives with the action id and a null event. A hardware Enter arrives with a real KeyEvent, and once the press has been consumed it is reported again on release. A listener that simply calls userLogin and returns true would send two requests for one Enter. Both fields need the same rule, so I put it in one helper, onKeyboardConfirm, which takes the expected action and the step to run.

For the hardware case I act on release and consume the press silently. Acting on the press looks more natural, but on the name field it would shift the focus while the key is still down, and the release would then reach the password field, where the platform may advance the focus again. Acting on release avoids that, and it also means a held Enter, which produces repeated presses, still leads to a single step. For the soft case I check that the id is the one the field asked for and return false for anything else, so other actions keep their default handling.

Returning true for Done has a consequence: the platform's own handling of Done, which closes the keyboard, no longer runs. I close it myself in userLogin, after checkInfo passes and before the request is built. That placement is deliberate. If a field is missing, the user is about to type again, so the keyboard should stay. If the form is complete, it should not cover whatever comes next. The tap goes through the same line and benefits equally.

Take a name of " u1001 " and an empty password, with Done pressed in the password field. Under the present lines no sign-in starts; the user has to tap the login control, and then checkInfo sets userName to "u1001", shows tip_input_user_password and returns false. With the new behaviour Done reaches userLogin directly, the same prompt appears, the password field holds the focus, and the keyboard stays open because the method returns before closing it.

Now take a name of "u1001" and a password of "abc123" confirmed with a hardware Enter. At present that key press has no listener and sends nothing. Afterwards the press is consumed without effect, the release calls userLogin once, the keyboard is dismissed, and a LoginInfo holding "u1001" and "abc123" is built exactly as a tap would build it. With an empty name and "abc123" as the password, the name prompt appears and the cursor jumps to the name field.

The comments need to keep up. The one on userLogin says that a failed check has no effect beyond its toast, which stops being true once the focus moves, and the descriptions of checkInfo and of how login is triggered need the same care. Other screens open this activity by its class through an Intent, and nothing here affects how they do so. One thing still has to be checked in the layout: the name input should be single-line, because a multi-line field offers a newline key on soft keyboards instead of Next.

A test should pin down a few things: Next on the name focuses the password, Done on a complete form sends one request, and a hardware press followed by its release also sends one, even when the press repeats. It should also confirm that an unrelated action id is left unhandled, and that each missing field gets both its prompt and the focus, with the name winning when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Username-and-password sign-in screen. initView hides the unused entry points, wires the login,
  * show-password, close and forgot-password controls, and colours part of the agreement text.
- * Pressing login runs checkInfo, which copies the trimmed inputs into the userName and password
+ * Pressing login, or confirming the password from the keyboard, runs checkInfo, which copies the
+ * trimmed inputs into the userName and password
  * fields that userLogin then sends to the password-login endpoint. A successful reply registers
  * push aliases for the user, writes the profile and token into user preferences through SPUtils,
  * and closes the screen. getTokenCode fetches an enterprise token into the same preferences; both
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +115,15 @@
 
         loginTvLogin.setOnClickListener(view -> userLogin());
 
+        // The form can be completed from the keyboard: confirming the name moves on to the
+        // password, and confirming the password does the same as pressing login.
+        loginEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtName.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardConfirm(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> loginEtPassword.requestFocus()));
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardConfirm(actionId, event, EditorInfo.IME_ACTION_DONE, () -> userLogin()));
+
 
         // The icon's selected state records whether the password is shown: selected means
         // visible-password input, unselected means masked input, and each tap flips both together.
@@ -158,22 +171,54 @@
 
     /**
      * Both inputs are trimmed before checking, so a value of only spaces is judged on its trimmed
-     * form. The first failing field shows its prompt and stops the check, so only one toast
-     * appears at a time.
+     * form. The first failing field shows its prompt, takes the focus and stops the check, so
+     * only one toast appears at a time.
      */
     private boolean checkInfo() {
         userName = loginEtName.getText().toString().trim();
         password = loginEtPassword.getText().toString().trim();
         if (EmptyUtil.isNullHyphen(userName)) {
-            Toast.makeText(mContext, R.string.tip_input_user_name, Toast.LENGTH_SHORT).show();
+            promptMissingField(loginEtName, R.string.tip_input_user_name);
             return false;
         }
         if (EmptyUtil.isNullHyphen(password)) {
-            Toast.makeText(mContext, R.string.tip_input_user_password, Toast.LENGTH_SHORT).show();
+            promptMissingField(loginEtPassword, R.string.tip_input_user_password);
             return false;
         }
         return true;
     }
+
+    private void promptMissingField(EditText field, int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Runs step once when a field is confirmed from the keyboard, and returns whether the action
+     * was consumed. A soft keyboard sends the action id without an event; a hardware Enter sends
+     * an event for the press and another for the release.
+     */
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (event == null) {
+            if (actionId != expectedAction) {
+                return false;
+            }
+            step.run();
+            return true;
+        }
+        // Only the release acts, so a held key does not repeat the step and the release is not
+        // delivered to a field that has just received the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginEtPassword.getWindowToken(), 0);
+    }
+
  /**
   * The token and its user code are saved only when the returned token is non-empty, so an empty
   * token leaves any earlier values in place.
@@ -201,13 +246,16 @@
 
 
     /**
-     * When checkInfo fails, the only effect is its toast; otherwise the stored userName and
-     * password are sent as a LoginInfo.
+     * When checkInfo fails, the only effects are its toast and the focus on the missing field;
+     * otherwise the keyboard is closed and the stored userName and password are sent as a
+     * LoginInfo.
      */
     private void userLogin() {
         if (!checkInfo()) {
             return;
         }
+
+        hideLoginKeyboard();
 
         LoginInfo loginInfo = new LoginInfo(userName, password);
 
